Starting a scan while an earlier one is still running brings the earlier one back to life. The scanner keeps one shared cancel flag, and starting a scan clears it. So "cancel, then rescan" leaves the old walk running alongside the new one. Both walks save to the database, and the old one can still delete entries it did not see and report completion. Each scan needs its own cancellation state. Cancelling must stick to the scan it was meant for, and starting a new scan must stop any older scan that is still walking.

Right now `mCancelled` is a single volatile boolean on the singleton. `cancelScan` sets it to true. `startScanFolder` sets it back to false before it starts a new thread. Every scan thread reads that same field: `scan` checks it on entry to each file or directory, and the thread checks it once after the walk to decide between `onScanCancel` and `deleteVideosNotIn` plus `onScanComplete`. The flag does not belong to any one walk. Whichever call came last decides the state for every thread that is still alive.

FileListActivity calls both `cancelScan` and `startScanFolder` on the same instance, so cancelling and then rescanning is a normal sequence for this class. Take scan A walking a folder of 100 videos and sitting at the tenth. Today `cancelScan` sets the flag to true and the following `startScanFolder` sets it straight back to false. A never sees the cancel. It walks the remaining 90 files, saves them, and calls `db.deleteVideosNotIn` with only its own paths. It then posts `onScanComplete` to the listener it captured. Meanwhile scan B is saving the same files. A's delete runs against a database B is filling, and its callbacks arrive after the user asked for them to stop.

The cause is that cancellation is per instance while scans are per thread. The fix is to give each scan its own flag. `startScanFolder` creates a fresh `AtomicBoolean`, passes it to the thread as a final local, and remembers it as the active scan's flag. `cancelScan` sets whichever flag is active. The thread and `scan` read only the flag they were given. A later `startScanFolder` therefore cannot reset an earlier cancel, because it never touches the earlier scan's flag.

I also want `startScanFolder` to set the previous active flag before replacing it. Otherwise two walks still run side by side without any cancel being lost. They would race on `saveVideo` and `deleteVideosNotIn`, and each would delete what only the other had seen. Stopping the older walk matches what callers already do by hand, and it makes a bare rescan safe too. The older scan then posts `onScanCancel` to its own captured listener, which is what it would have done had it seen the cancel.

I considered a generation counter, where each scan compares its number with the current one. That works too, but it merges "superseded" and "cancelled" into a numeric comparison spread across the walk. A flag object per scan keeps the existing checks as they read now, just pointed at a different object. I keep `mHandler` shared, since it is always built on the main looper and replacing it changes nothing for an older thread.

There are edge cases. `cancelScan` before any scan has started has no flag to set, so it needs a null check and does nothing, as before. `cancelScan` before `startScanFolder` still has no effect on the new scan, because the new one gets a fresh false flag. The comment that claims this was "reset here" needs rewording. A cancelled older scan may be inside `buildVideoItem` when the new scan starts. It still saves that one item and then stops at the next entry. If it has already passed its final check, its delete step can still run. Those windows are a single file or a single call, not a whole walk. The comment on the field has to describe the new per-scan flag instead of a shared boolean.

The same example under the new code goes like this. A's flag is set to true and stays true. B gets a new false flag. At its next entry A's `scan` returns early, the recursion unwinds, and A skips `deleteVideosNotIn` and posts `onScanCancel`. B walks alone and completes normally.

A test should pin two things down. First, start a scan over a folder, cancel it, and immediately start another: the first listener must get `onScanCancel` and never `onScanComplete`. Second, calling `startScanFolder` twice without a cancel must also end the first scan with `onScanCancel`. Every entry the second scan saved must survive, so the first scan's partial path set never reaches `deleteVideosNotIn`.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans folders for videos on a background thread. Each supported, non-hidden file that VideoCore
@@ -61,10 +62,11 @@
 	private Context mContext;
 	private VideoScannerListener mListener;
 	/**
-	 * Written by cancelScan and read on the scan thread, so volatile makes the change visible
-	 * there; it is checked on entry to each file or directory and once after the walk.
-	 */
-	private volatile boolean mCancelled;
+	 * The cancel flag of the most recently started scan, null before the first one. Each scan
+	 * thread reads only its own flag, on entry to each file or directory and once after the walk,
+	 * so a later scan can never clear the cancel of an earlier one.
+	 */
+	private volatile AtomicBoolean mActiveScanCancelled;
 	private Handler mHandler;
 
 	private VideoScanner(Context context) {
@@ -90,13 +92,23 @@
 	}
 
 	public void cancelScan() {
-		mCancelled = true;
+		AtomicBoolean cancelled = mActiveScanCancelled;
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
 	}
 
 	public void startScanFolder(final List<File> folders) {
-		// Reset here, so a scan can run after an earlier cancel; calling cancelScan before
-		// startScanFolder therefore has no effect.
-		mCancelled = false;
+		// A scan still running from an earlier call is cancelled, so two walks do not save and
+		// delete side by side; it stops at its next entry and reports onScanCancel.
+		AtomicBoolean previous = mActiveScanCancelled;
+		if (previous != null) {
+			previous.set(true);
+		}
+		// Each scan gets a fresh flag, so calling cancelScan before startScanFolder has no effect
+		// on the new scan.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mActiveScanCancelled = cancelled;
 		mHandler = new Handler(Looper.getMainLooper());
 		// Captured now, so calling setScanListener during a scan does not redirect that scan's
 		// callbacks.
@@ -117,11 +129,11 @@
 				// to keep.
 				Set<String> paths = new HashSet<String>();
 				for (File folder : folders) {
-					scan(folder, db, found, paths, listener);
+					scan(folder, db, found, paths, listener, cancelled);
 				}
 				// A cancelled walk saw only part of the files, so it must not delete the unseen
 				// rest from the database.
-				if (mCancelled) {
+				if (cancelled.get()) {
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -146,8 +158,8 @@
 	}
 
 	private void scan(File file, VideoDatabaseManger db, List<VideoItem> found, Set<String> paths,
-			final VideoScannerListener listener) {
-		if (mCancelled || file.getName().startsWith(".")) {
+			final VideoScannerListener listener, AtomicBoolean cancelled) {
+		if (cancelled.get() || file.getName().startsWith(".")) {
 			return;
 		}
 		if (file.isDirectory()) {
@@ -157,7 +169,7 @@
 				// entries in no set order.
 				Arrays.sort(children);
 				for (File child : children) {
-					scan(child, db, found, paths, listener);
+					scan(child, db, found, paths, listener, cancelled);
 				}
 			}
 			return;
